BooleanFlag spells out several simple decisions the long way round. Reading a stream has two near-identical parse calls that differ only in buffer size and a literal true or false. toString and writeTo each use a switch to single out one kind, and writeTo relies on an empty case falling out of the switch. Two constructors repeat the field assignments. Please simplify the class so each decision is stated once and reads directly. Behaviour must not change: same buffer sizes, same text, same writer calls, same constructor signatures and results.

The awkward part of this class is not what it does but how often it says it. The stream reading splits on the flag at the top level, and both halves end in the same call to ParsedMessage.parse over a CodedReader. Only two things really vary: the buffer size and the boolean handed on. That boolean is simply the flag again, written as a literal true in one half and a literal false in the other.

The cause is that the branch is drawn too wide. The flag matters for one question only, which is whether the buffer may be sized after a backing file. Everything else is common, including the 4096 default, which now stands once as the initial bufferSize and once as a bare argument in the else half. Anyone changing that default has to find both, and a missed one leaves the two modes quietly different.

So I start from 4096 in every case, let one condition decide whether the file length overrides it, and finish with a single parse call. The condition joins the flag with the FileBackedStream check. Because the flag comes first in that condition, a cleared flag still never asks for the file or its length, exactly as in the present else half.

One detail needs care. The flag field is public and not final, and callers do use that: ChainedFunction sets fizzleDetected.flag to true on an object it already holds. Today the method reads the field once and then passes a literal, so the buffer choice and the parse argument always agree. If I wrote this.flag in both places, a change in between could pair a file-sized buffer with false. I therefore copy the field into a local once and use the local for both.

Take a file-backed stream over a 1000-byte file. With the flag set, the present lines compute a bufferSize of 1000 and parse with true; the new lines reach the same 1000 and pass the local, which is true. With the flag cleared, the present lines go to the else half and use 4096 with false. The new condition fails on its first operand, bufferSize stays at 4096, and the local passes false.

The boundaries stay where they are. A length of 0 gives 512, lengths from 1 to 4095 give the length itself, and 4096 or more leaves the default. A set flag over a stream that is not file-backed also keeps 4096. I considered moving the sizing into a helper method, but once the outer branch is gone the block is short enough to read in place, and a helper would only add another hop.

I leave the error handling around the parse alone. The catch for Throwable starts right after this block and still covers the same work, since the flag read, the sizing and the parse all stay inside the try. How the stream is closed after a failure is a separate concern from the repeated branch, and folding it in would make a behaviour-preserving cleanup harder to check.

In toString, the switch has a single case, and its body computes the length of the boolean's text only to presize a StringBuilder. With kind 0 and a cleared flag, that is 4 plus 33, for the text IncorrectFragmentation{expected=true}. Plain concatenation with the negated flag yields the same characters, and a set flag likewise still gives expected=false. I turn the check round so that other kinds return super.toString() first, and keep the comment about the inversion, because that is the surprising part.

writeTo is the one I would most expect somebody to misread. The default label comes first and returns, while case 5 is empty and drops out of the switch to the writeAlternate call below it. An if on kind 5 with an else says the same thing openly. Kind 5 still calls writeAlternate, and kind 0, 1 or 2 still calls writeDefault, each with the current flag. Casting ref once into a local also removes the repeated cast, and since both paths cast today, a wrong argument type still fails the same way.

The constructors are a smaller case of the same repetition. The one-argument form sets kind and relies on the field default for flag, and the copying form assigns both fields itself. Both can hand their values to the two-argument constructor, which makes the false and the fixed kind 2 explicit. Signatures do not move, so AdsManager can go on building a kind 1 flag, setting it, and copying it, and the copy still has kind 2 with the source's flag value.

Tests should pin the equivalence rather than the shape. For reading, that means flag set and cleared against file lengths 0, 1000, 4095 and 4096, plus a stream without a backing file, checking both the buffer size and the boolean passed on. For the rest, I would check the exact toString text for kind 0 with either flag value, the writer method chosen for kind 5 and for one other kind, and the fields after each delegating constructor.

@@ -24,12 +24,11 @@
     }
 
     public BooleanFlag(byte kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     public BooleanFlag(BooleanFlag other) {
-        this.kind = (byte) 2;
-        this.flag = other.flag;
+        this((byte) 2, other.flag);
     }
 
     @Override
@@ -37,23 +36,21 @@
         ParsedMessage message;
         InputStream stream = StreamOpener.open(source);
         try {
-            if (this.flag) {
-                int bufferSize = 4096;
-                // Size the read buffer after the backing file when it is known.
-                if (stream instanceof FileBackedStream) {
-                    long length = ((FileBackedStream) stream).getFile().length();
-                    // An empty file still gets a 512-byte buffer, a 1000-byte file gets 1000, and
-                    // a file of 4096 bytes or more keeps 4096.
-                    if (length == 0L) {
-                        bufferSize = 512;
-                    } else if (length < 4096L) {
-                        bufferSize = (int) length;
-                    }
+            // Read the mutable field once so the buffer size and the parse argument agree.
+            boolean flag = this.flag;
+            int bufferSize = 4096;
+            // With the flag set, size the read buffer after the backing file when it is known.
+            if (flag && stream instanceof FileBackedStream) {
+                long length = ((FileBackedStream) stream).getFile().length();
+                // An empty file still gets a 512-byte buffer, a 1000-byte file gets 1000, and
+                // a file of 4096 bytes or more keeps 4096.
+                if (length == 0L) {
+                    bufferSize = 512;
+                } else if (length < 4096L) {
+                    bufferSize = (int) length;
                 }
-                message = ParsedMessage.parse(CodedReader.newInstance(stream, bufferSize), true);
-            } else {
-                message = ParsedMessage.parse(CodedReader.newInstance(stream, 4096), false);
             }
+            message = ParsedMessage.parse(CodedReader.newInstance(stream, bufferSize), flag);
         }
         catch (Throwable t) {
             // On failure the stream is closed with the thrown error passed along, and the same
@@ -71,29 +68,22 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 reports the inverse of flag as the expected value, so DISABLED prints
-                // expected=true.
-                boolean bl = !this.flag;
-                int n = String.valueOf(bl).length();
-                return new StringBuilder(n + 33).append("IncorrectFragmentation{expected=").append(bl).append("}").toString();
-            }
+        if (this.kind != 0) {
+            return super.toString();
         }
-        return super.toString();
+        // Kind 0 reports the inverse of flag as the expected value, so DISABLED prints
+        // expected=true.
+        return "IncorrectFragmentation{expected=" + !this.flag + "}";
     }
 
     @Override
     public void writeTo(Object ref) {
-        // Kind 5 falls out of the switch into writeAlternate. Every other kind takes writeDefault
-        // and returns.
-        switch (this.kind) {
-            default: {
-                ((FlagWriter) ref).writeDefault(this.flag);
-                return;
-            }
-            case 5:
+        // Only kind 5 takes writeAlternate. Every other kind takes writeDefault.
+        FlagWriter writer = (FlagWriter) ref;
+        if (this.kind == 5) {
+            writer.writeAlternate(this.flag);
+        } else {
+            writer.writeDefault(this.flag);
         }
-        ((FlagWriter) ref).writeAlternate(this.flag);
     }
 }
